When the email-change prompt closes through its Yes or No button, the screen that opened it gets no word of what happened. The worst case is Yes with no probe on the activity: the prompt closes, no OTP is requested, and the only trace is a logged error, so the owner cannot react or inform the user. Let the code that creates the listener optionally learn how a button click ended: OTP requested, confirmed without a probe, or declined. Existing callers must keep compiling and behaving exactly as they do now.

ConfirmDialogShowListener handles both buttons of the prompt on its own. On confirm it sends analytics, dismisses the dialog and then branches on the probe. With a probe it calls sendOtp on additionalAuthorizationViewModel, and without one it calls ConsoleLogger.error. On cancel it calls sendCancel and dismisses. In none of these cases does it pass anything back to the code that constructed it, because the constructor takes only alertDialog, activity and mContact.

The gap matters most in the else branch of the when. By that point the dialog is already gone, and a log entry is the only result. From the owner's side, a confirm that leads to sendOtp and a confirm that leads nowhere both look like a dialog that closed. The owner could offer a retry or show a message, but it first has to know which case it is in, and only this listener knows that at the moment of the click.

I want an optional callback as a last constructor parameter, onOutcome, with null as its default. ChangeEmailContactActivity constructs this listener today, and a trailing parameter with a default leaves a call with the three existing arguments valid. With null, each safe call on onOutcome does nothing, so the analytics, the dismissal, the OTP request and the logged error stay as they are and in the same order. The constructor is internal, so the type that the callback receives can be internal as well.

For the value passed to the callback I prefer a small nested enum, Outcome, over a Boolean. There are three results, and a Boolean would have to merge two of them. If it meant "OTP requested", a missing probe and a deliberate No would both arrive as false, although the first probably deserves a message and the second does not. The constants are therefore OTP_REQUESTED, PROBE_MISSING and CANCELLED. Three separate lambdas would also work, but they would add three parameters for what is one event.

Another route would be a dismiss listener on alertDialog. It fires when the dialog closes, but it does not say which button was clicked, and on confirm the dismissal happens before the probe branch has run. It would also take the dialog's single dismiss-listener slot, which the owner may want for itself. Calling a method on activity from the else branch would need a new member there and would tie the reaction to this one class. The callback leaves the reaction to whoever creates the listener.

Two examples show the difference. If activity.probe is null and the user clicks Yes, the present code logs the error under ChangeEmailContactActivity.TAG and stops there. The new code logs the same error and then calls onOutcome with PROBE_MISSING. If the probe is set, the present code calls sendOtp with mContact and the probe, and the new code does the same and then passes OTP_REQUESTED. A click on No still sends its analytics and dismisses, and the callback then receives CANCELLED.

Some limits belong in the documentation of the new parameter. OTP_REQUESTED only means that the request was handed to the view model, since sendOtp's result is not used here and delivery is probably reported elsewhere. The callback covers the two buttons only, so closing the prompt with the back key reports nothing. In every branch the callback comes last, after the dialog is dismissed, so the owner can safely open another dialog from it. If sendOtp throws, the exception propagates as it does now, and no outcome is reported. The header comment says that cancel only sends analytics and dismisses, so it needs rewording.

A test should click each button with a recording callback and check that exactly one outcome arrives: OTP_REQUESTED after sendOtp with a non-null probe, PROBE_MISSING with a null probe and no sendOtp call, and CANCELLED on No. It should also check that the dialog is already dismissed when the callback runs. One more case should build the listener with three arguments and confirm that all three paths complete without a callback.

@@ -2,7 +2,9 @@
  * Wires the Yes and No buttons of the email-change prompt once the dialog is shown. Confirm sends
  * analytics through the activity's email view model, dismisses the dialog, and asks the
  * verification view model to send an OTP for the contact using the activity's probe. If the probe
- * is null, it logs an error built by decode instead. Cancel only sends analytics and dismisses.
+ * is null, it logs an error built by decode instead. Cancel sends analytics and dismisses, and
+ * requests nothing. An owner that passes onOutcome is told after each button click how the prompt
+ * ended.
  * The listener reads internal fields of the activity, so it has to be given the activity that owns
  * the dialog.
  */
@@ -32,8 +34,29 @@
  * @param mContact the contact under consideration
  * @param alertDialog the dialog
  * @param activity The activity
+ * @param onOutcome told how a click on one of the two buttons ended, after the dialog is
+ * dismissed. Closing the dialog in any other way, such as the back key, is not reported
  */
-class ConfirmDialogShowListener internal constructor(private val alertDialog: AlertDialog, private val activity: ChangeEmailContactActivity, private val mContact: Contact) :DialogInterface.OnShowListener{
+class ConfirmDialogShowListener internal constructor(
+    private val alertDialog: AlertDialog,
+    private val activity: ChangeEmailContactActivity,
+    private val mContact: Contact,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogInterface.OnShowListener {
+    /**
+     * How a click on one of the dialog's buttons ended
+     */
+    internal enum class Outcome {
+        /** Confirmed, and the OTP request was handed to the view model; delivery is not implied. */
+        OTP_REQUESTED,
+
+        /** Confirmed, but the activity had no probe, so no OTP was requested. */
+        PROBE_MISSING,
+
+        /** Declined with the cancel/ No button. */
+        CANCELLED
+    }
+
     /**
      * Called when clicked on the confirm button of the dialog
      *
@@ -51,11 +74,16 @@
                 activity.additionalAuthorizationViewModel.sendOtp(
                     mContact, probe
                 )
-            }
-            else -> ConsoleLogger.error(
-                ChangeEmailContactActivity.TAG,
-                decode(null, "", null, TextUtils.getOffsetAfter("", 0) + 127).intern()
-            )
+                onOutcome?.invoke(Outcome.OTP_REQUESTED)
+            }
+            else -> {
+                ConsoleLogger.error(
+                    ChangeEmailContactActivity.TAG,
+                    decode(null, "", null, TextUtils.getOffsetAfter("", 0) + 127).intern()
+                )
+                // The dialog is already closed here, so the owner has to tell the user.
+                onOutcome?.invoke(Outcome.PROBE_MISSING)
+            }
         }
 
 
@@ -68,6 +96,7 @@
         // Cancel leaves the contact and the probe untouched; the typed email stays in the contact.
         activity.changeEmailContactViewModel.sendCancel(activity.getScreenName(), activity.getFlowName())
         alertDialog.dismiss()
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     override fun onShow(dialog: DialogInterface) {
